The app.conf flags and numbers are read very strictly. push_enabled and appswell_enabled count as on only when the value is exactly "true", in any case. Values like "yes", "1", "on" or "true " with a trailing space switch the feature off without any message. keepalive_interval and cache_lifespan are silently ignored if the number has stray spaces around it. Anyone editing the config by hand can disable push or lose their keep-alive setting and never find out why. Common yes/no spellings and padded numbers should be accepted. Values that still cannot be understood should leave a trace in the debug log.

Today `loadAppConfig` reads two kinds of value from the asset map besides plain strings. The on/off switches `push_enabled` and `appswell_enabled` go through `Boolean.valueOf`. The numbers `keepalive_interval` and `cache_lifespan` go through `Long.parseLong`. Each of these calls sits inside a try block, and the outcome in every failure case is silent.

The comment above the push block already states the weakness plainly: `Boolean.valueOf` gives true only for "true" in any case, so "yes" or "1" turns push off. Those spellings are perfectly natural in a hand-maintained properties file. A deployment that writes `push_enabled=1` ends up with push disabled. Nothing in the log says the value was not understood, because the later debug line only prints the resulting `false`.

Both try/catch blocks around `Boolean.valueOf` catch `Throwable` and set the flag to false. `Boolean.valueOf(String)` never throws, though, so those catches are dead code. They give the impression that bad input is handled when in fact it is only ignored.

The numbers behave slightly better. A value that does not parse leaves the previous value in place, so `keepAliveInterval` stays at 300 and `MemoryCache.expirySeconds` keeps whatever it had. But `Long.parseLong` does not trim. The asset loader probably uses ordinary properties parsing, and that drops leading whitespace but keeps trailing whitespace on a value. So `keepalive_interval=600 ` with a trailing space quietly becomes 300, again with no message. The empty catch blocks swallow the `NumberFormatException` entirely.

What I want is one place that decides how a flag is read and one place that decides how a number is read, used by all four keys. I will add a private static flag reader that takes the map and the key. It trims the value, lower-cases it with `Locale.US` so that the result does not depend on the device language, and compares it against two small fixed sets. "true", "yes", "on" and "1" mean on; "false", "no", "off" and "0" mean off. Anything else still means off, as today, but it is logged through `CpicLog.logDebug` with the key and the raw value. That keeps the existing "Facade--" prefix convention. A key that is present but mapped to null also means off and gets its own log line.

I considered keeping the inline blocks and just widening the condition in each. That would duplicate the spelling lists in two places, and the next flag added to the config would likely copy the strict version again. A shared reader is the smaller long-term surface. Inventing a third state for unrecognised values, such as keeping the previous setting, would change today's rule that a bad flag means off, which the push comment documents as intended. So I keep "off" as the fallback and only make it visible.

For numbers, the reader returns a boxed `Long`, or null when the value is missing or does not parse after trimming. The caller assigns only when the result is non-null. The alternative shape, passing the current value in as a fallback and always assigning the return, would require passing `MemoryCache.expirySeconds` as an argument. The assignment `MemoryCache.expirySeconds = Long.parseLong(...)` tells me only that the field accepts a long, not exactly what its declared type is. Assigning an unboxed `Long` works for any field that accepts `Long.parseLong`'s result today, so the null-returning shape is the safer choice. It also keeps the "leave the previous value" rule exactly as it is.

A few edge cases are worth stating. `keepalive_interval=abc` parses neither before nor after, so `keepAliveInterval` stays 300; the new code adds a debug line naming the key. `keepalive_interval=600` parses the same under both versions. `keepalive_interval= 600 ` fails today and gives 600 with the change. A key present with a null value used to throw `NumberFormatException` inside `Long.parseLong`, which was caught, so the previous value stayed. Now the reader returns null and the previous value stays too, with a log line.

I am not rejecting zero or negative numbers. Today "0" sets the interval or the lifespan to 0. Whether that is meaningful depends on `ServerPing` and `MemoryCache`, which I am not touching, so that behaviour stays.

Two examples make the difference concrete. With `push_enabled=yes`, the present code stores false in `pushEnabled`, and `isPushEnabled()` returns false whatever the SDK version. With the change, `pushEnabled` becomes true, and `isPushEnabled()` returns true on SDK versions above 7. With `appswell_enabled=enabled`, both versions end with `appsWellEnabled` false, but only the new one logs "Unrecognised value for config key appswell_enabled=enabled, treated as false".

The rest of `loadAppConfig` keeps its order and its side effects. `push_email`, `org` and the SSO token building are untouched. The final debug lines still print the resulting values. The `containsKey` checks stay in front of each reader call, so a missing key still leaves the static default alone rather than forcing false. That matters because the flags are static and `loadAppConfig` could in principle be called more than once.

Supporting changes are small. I need `java.util.Arrays` for the two fixed lists and `java.util.Locale` for the lower-casing, so the import block grows by two lines. The two lists become private static final fields next to the other statics, so the accepted spellings are visible in one place. The comment about `Boolean.valueOf` goes away with the code it described. The comment above the keep-alive parsing is reworded to say that surrounding spaces are ignored and that a value which still does not parse is logged.

Nothing a caller sees changes shape. `loadAppConfig` still returns the same map. `isPushEnabled` keeps its signature, and the login and logout paths do not read these values differently. The app's startup code calls `loadAppConfig(this)` and is unaffected. The sign-in test exercises only `doLogin`, `autoLogin`, `isLoggedIn` and `isRememberMeExpired`, none of which touch this parsing.

A test for this should load a small config map through the two readers and pin down several cases: "yes", " TRUE ", "1" and "on" give true; "no", "0" and "nonsense" give false; a null value gives false. For numbers, " 600 " gives 600, while "abc" and null give null, so the caller keeps 300. Since the readers are private, the practical test is probably through `loadAppConfig` with a test asset, checking `isPushEnabled()` on a suitable SDK level and the logged keep-alive interval.

@@ -35,9 +35,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -84,6 +86,11 @@
 	private static boolean appsWellEnabled = false;
 	public static String pushEmail = null;
 	private static String serverUrl;
+	/**
+	 * Spellings accepted for on/off config flags, compared after trimming and lower-casing.
+	 */
+	private static final List<String> CONFIG_TRUE_VALUES = Arrays.asList("true", "yes", "on", "1");
+	private static final List<String> CONFIG_FALSE_VALUES = Arrays.asList("false", "no", "off", "0");
 	/**
 	 * Per instance, unlike the static login fields; doLogin overwrites it on every login.
 	 */
@@ -143,44 +150,32 @@
 
 		supportEmail = conf.get("support_email");// 邮箱
 		LocalDataStore.setSupportEmail(supportEmail);
-		// A value that does not parse, such as "abc", leaves the previous interval (300 by
-		// default).
+		// Spaces around the number are ignored. A value that still does not parse, such as
+		// "abc", is logged and leaves the previous interval (300 by default).
 		if (conf.containsKey("keepalive_interval")) {
-			try {
-				keepAliveInterval = Long.parseLong(conf.get("keepalive_interval"));
-			} catch (NumberFormatException e) {
+			Long interval = parseConfigLong(conf, "keepalive_interval");
+			if (interval != null) {
+				keepAliveInterval = interval;
 			}
 		}
 		if (conf.containsKey("cache_lifespan")) {
-			try {
+			Long lifespan = parseConfigLong(conf, "cache_lifespan");
+			if (lifespan != null) {
 				// This is a static field, so the lifespan applies to every MemoryCache, including
 				// this facade's.
-				MemoryCache.expirySeconds = Long.parseLong(conf.get("cache_lifespan"));
-			} catch (NumberFormatException e) {
+				MemoryCache.expirySeconds = lifespan;
 			}
 		}
 		if (conf.containsKey("push_enabled")) {
-			String pushEnableStr = conf.get("push_enabled");
-			try {
-				// Boolean.valueOf gives true only for "true" in any case, so "yes" or "1" turns
-				// push off.
-				pushEnabled = Boolean.valueOf(pushEnableStr);
-			} catch (Throwable t) {
-				// parsing error so disable push
-				pushEnabled = false;
-			}
+			// "true", "yes", "on" and "1" in any case turn push on; anything unrecognised turns
+			// it off and is logged.
+			pushEnabled = parseConfigFlag(conf, "push_enabled");
 		}
 		if (conf.containsKey("push_email")) {
 			pushEmail = conf.get("push_email");
 		}
 		if (conf.containsKey("appswell_enabled")) {
-			String appsWellEnabledStr = conf.get("appswell_enabled");
-			try {
-				appsWellEnabled = Boolean.valueOf(appsWellEnabledStr);
-			} catch (Throwable t) {
-				// parsing error so disable it
-				appsWellEnabled = false;
-			}
+			appsWellEnabled = parseConfigFlag(conf, "appswell_enabled");
 		}
 		
 		if (conf.containsKey("org")) {
@@ -260,6 +255,47 @@
 		CpicLog.logDebug("Facade--Cache life span=" + MemoryCache.expirySeconds);
 
 		return conf;
+	}
+
+	/**
+	 * Reads an on/off flag from the configuration. Case and surrounding spaces are ignored, so
+	 * "true", "yes", "on" and "1" turn the flag on and "false", "no", "off" and "0" turn it off.
+	 * Any other value, including a key with no value, turns it off and is logged.
+	 */
+	private static boolean parseConfigFlag(Map<String, String> conf, String key) {
+		String raw = conf.get(key);
+		if (raw == null) {
+			CpicLog.logDebug("Facade--No value for config key " + key + ", treated as false");
+			return false;
+		}
+		String value = raw.trim().toLowerCase(Locale.US);
+		if (CONFIG_TRUE_VALUES.contains(value)) {
+			return true;
+		}
+		if (!CONFIG_FALSE_VALUES.contains(value)) {
+			CpicLog.logDebug("Facade--Unrecognised value for config key " + key + "="
+					+ raw + ", treated as false");
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a whole number from the configuration, ignoring surrounding spaces. Returns null when
+	 * the value is missing or is not a number, so that the caller keeps its current setting.
+	 */
+	private static Long parseConfigLong(Map<String, String> conf, String key) {
+		String raw = conf.get(key);
+		if (raw == null) {
+			CpicLog.logDebug("Facade--No value for config key " + key + ", keeping previous value");
+			return null;
+		}
+		try {
+			return Long.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			CpicLog.logDebug("Facade--Unrecognised number for config key " + key + "="
+					+ raw + ", keeping previous value");
+			return null;
+		}
 	}
 
 	public final void setEmail(String email) {
